The undefined data element rule remembers the segments it has already gone through by bare name only. When a description calls two segments of different kinds that share a name, or calls a namesake of the analysed segment itself, the second one is never examined. An undefined data element inside it goes unnoticed and the rule passes wrongly. Such a namesake should be examined like any other called segment. Each segment must still be gone through at most once per analysis, and cyclic calls must still end. Subclasses may find that entries of segmentNames are no longer plain names.

The rule walks a segment description and opens up every segment it calls. To avoid endless recursion it keeps segmentNames, a set created at the start of analyseSegmentDescription and released at the end. The analysed segment's name goes in first, and each segment call then tries to add the called segment's name. When add answers false the call is treated as already handled and its lines are not read.

The weakness is what goes into that set. It is segment.getName() and nothing else, in the seeding, in the plain segment branch and in the logical view branch, and all three share one set. All these objects are handled as AbstractSegment, which covers more than one kind of segment, and nothing in these lines makes a name unique across kinds. Two distinct segments that carry the same name are therefore taken for one, and only the first gets looked at. Whether the model lets kinds share a name still has to be checked, but it probably does, and a quality rule should not depend on the opposite.

Take an analysed segment named AB10 that calls a segment of another kind, also named AB10, whose lines hold an undefined data element. At present the set starts as {AB10}, the attempt to add AB10 returns false, the called lines are skipped, and if nothing else is wrong the rule reports success. With the kind in the entry, the set starts with something like KindA:AB10, the call tries KindB:AB10, add returns true, the lines are read and the rule fails as its description promises. KindA and KindB stand here for the two runtime class names.

The opposite case must not move. If AB10 calls itself, the seeded entry and the attempted one are both KindA:AB10, provided both objects have the same class. The add returns false and the recursion stops exactly where it does today. If the same segment were ever represented by two classes, it would be expanded once more per class. That costs a little time but cannot alter the verdict, because the same lines give the same answer, and the walk still ends since there are finitely many pairs of class and name.

I considered tracking the segment objects themselves, by identity or through equals. That is riskier: getSegment may well hand out a new object on each call, and then a cycle would never be recognised. Separate sets for plain calls and logical view calls would be stable, but they divide by the route taken and not by what is reached. Two kinds met along the same route would still collide, and so would the analysed segment with one of them. A textual entry made of kind and name avoids both problems.

For the kind I use the runtime class name, because it is available on any AbstractSegment without asking more of the model API. A colon separates the two parts, and since a Java class name contains no colon, two different pairs cannot produce the same text. The entry is built in one small protected method that all three places call. That matters because seeding with one form and testing with another would quietly break the self-call protection.

The field keeps its name and its Set<String> type, so a subclass that refers to it still compiles. What it holds does change: a subclass looking up a bare name there would no longer find it. I accept that, since the set is working state for a single analysis, and I describe the new content in its comment. The comments on the seeding and on the plain segment branch also speak of names alone, and the one on the logical view branch says nothing of kinds, so they need to mention the kind as well.

A test should pin down a called namesake of another kind that holds an undefined element, once against the analysed segment and once between two called segments, and expect failure in both. Next to these belong a segment that calls itself and a pair calling each other, with only defined elements, which must finish and pass. A segment reached twice should still have its lines read only once when both objects share a class.

@@ -26,8 +26,9 @@
 public class NoUndefinedDataElement extends AbstractDesignRule {
 
 	/**
-	 * Names of segments already expanded during the current analysis; it only lives for one call
-	 * of analyseSegmentDescription.
+	 * Keys of segments already expanded during the current analysis; it only lives for one call
+	 * of analyseSegmentDescription. A key holds the kind of the segment and its name, as built by
+	 * segmentKey, because segments of different kinds may share a name.
 	 */
 	protected Set<String> segmentNames;
 	
@@ -82,12 +83,26 @@
 		segmentNames = new HashSet<String>();
 		if (segment == null)
 			return true;
-		// The segment's own name is seeded so it is never expanded again when it calls itself.
-		segmentNames.add(segment.getName());
+		// The segment's own key is seeded so it is never expanded again when it calls itself. A
+		// called segment of another kind with the same name is not affected.
+		segmentNames.add(segmentKey(segment));
 		boolean result = !hasUndefinedDataElement(segment.getCELines());
 		// The next analysis creates its own set, so this one is released here.
 		segmentNames = null; // no need to keep that for the next one.
 		return result;
+	}
+
+	/**
+	 * Builds the key under which a segment is remembered during an analysis. The name alone is
+	 * not enough: two segments of different kinds may have the same one.
+	 * 
+	 * @param segment
+	 *            segment
+	 * @return the kind of the segment followed by its name
+	 */
+	protected String segmentKey(AbstractSegment segment) {
+		// A class name never contains a colon, so two different pairs cannot give the same key.
+		return segment.getClass().getName() + ":" + segment.getName();
 	}
 
 	/**
@@ -130,9 +145,10 @@
 			return hasUndefinedDataElement(((GroupComponent)component).getCompositionGroup());
 		} else if (component instanceof SegmentComponent) {
 			AbstractSegment segment = ((SegmentComponent)component).getSegment();
-			// Set.add returns false for a name already seen, so each called segment is expanded
-			// once per analysis and cycles end. A repeated call answers false.
-			if (segmentNames.add(segment.getName())) { // don't treat segment twice
+			// Set.add returns false for a key already seen, so each called segment is expanded
+			// once per analysis and cycles end. A repeated call answers false, but a namesake of
+			// another kind has its own key and is still expanded.
+			if (segmentNames.add(segmentKey(segment))) { // don't treat segment twice
 				return hasUndefinedDataElement(segment.getCELines());
 			}
 		}
@@ -149,8 +165,9 @@
 		} else if (component instanceof LVSegmentComponent) {
 			AbstractSegment segment = ((LVSegmentComponent)component).getSegment();
 			// Shares the visited set with plain segment calls, so a segment reached both ways is
-			// expanded only once.
-			if (segmentNames.add(segment.getName())) {// don't treat segment twice
+			// expanded only once. The key carries the kind, so a namesake of another kind that
+			// was reached earlier does not hide this one.
+			if (segmentNames.add(segmentKey(segment))) {// don't treat segment twice
 				return hasUndefinedDataElement(((LVSegmentComponent)component).getSegment().getCELines());
 			}
 		}
